Clearing the image cache from the main thread returns before the disk part is finished, and nothing tells the caller when it is. A settings screen that shows the cache size can therefore read a stale figure right after clearing. Let callers ask to be told, on the main thread, once the disk cache has been cleared. Existing calls must keep working as they do now.

clearImageAllCache takes two routes. On the main thread it clears Glide's memory cache at once and starts a new thread for clearDiskCache; on any other thread it calls clearDiskCache directly. The first route has to be asynchronous, because Glide does not allow disk clearing on the main thread. The trouble is that the method returns void as soon as the thread has started, so the caller has no means of learning when the files are gone. SystemSetActivity both reads getCacheSize and calls clearImageAllCache with itself as the context, so it is probably exactly the kind of screen that wants a fresh figure afterwards.

I add a second form of clearImageAllCache that also takes a Runnable, and let the one-argument form delegate to it with null. A blocking version would be simpler to call but would freeze the interface for as long as the deletion takes. Asking callers to wrap the call in their own thread would lose the memory clearing, since that only happens on the main-thread route. A plain Runnable is enough because there is no result to hand over: clearDiskCache returns nothing, and a caller who wants the size can ask getCacheSize for it.

Both routes need the same ending, so the disk clearing and the notification go into one small private method. It posts the Runnable through a Handler on the main looper, which means a caller can touch views in it whichever thread the request came from. That needs an import of Handler next to the existing one for Looper. With null nothing is posted, so the existing single-argument call does the same clearing on the same threads as before.

Take a photo cache of 3145728 bytes, cleared from the main thread. Under the present lines, a getCacheSize call on the next line races the new thread and may still return 3145728 or some partly reduced number. Under the new lines, the same query placed in the Runnable runs only after clearDiskCache has returned, so it should give 0 or close to it, unless an image load has written to the cache in between. From a worker thread the clearing still happens inside the call, and the Runnable is then queued on the main thread.

Two limits remain. The worker route leaves the memory cache alone today, and I keep that but say it in the comment, since the wording there is easy to misread. A Runnable that refers to an activity keeps it reachable until the clearing ends, so a screen should check that it is still alive before updating. A test should pin down that the Runnable runs once, on the main looper and after the disk clearing, from both kinds of thread, and that passing null is harmless.

@@ -1,6 +1,7 @@
 package com.dt.kinfelive.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,20 +20,39 @@
     }
 
     /**
-     * Clears Glide's memory cache and, off the main thread, its disk cache.
+     * Clears Glide's memory cache and, on a new thread, its disk cache.
+     * Called off the main thread, it clears only the disk cache, before returning.
      */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * As above, then runs onCleared on the main thread once the disk cache is cleared.
+     * Sizes read before that may still count the old files. onCleared may be null.
+     */
+    public void clearImageAllCache(final Context context, final Runnable onCleared) {
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(app).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(app).clearDiskCache();
+                    clearDiskCache(app, onCleared);
                 }
             }).start();
         } else {
-            Glide.get(app).clearDiskCache();
+            clearDiskCache(app, onCleared);
+        }
+    }
+
+    /**
+     * Must be called off the main thread.
+     */
+    private void clearDiskCache(Context app, Runnable onCleared) {
+        Glide.get(app).clearDiskCache();
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
